Several groups of string IDs in the STRING interface are numbered runs: chat tabs, the 39 BQ entries, the OL states, the 18 role pairs, the ARM slots, the skills and the map init messages. Their comments warn that the IDs are not consecutive and tell every caller that picks one by number to build its own ordered list. That pushes the same tables into each caller, where they can drift or go off by one. These lookup tables should be defined once, in this interface, next to the constants they list, so code can index a run directly.

Today the interface declares only single int fields, each copied from the R.string field of the same name. Seven blocks are numbered runs, and the comments around them explain the numbering carefully. STR_SG_CHAT_T1 to T4 start at 1, STR_XY_BQ_1 to BQ_39 start at 1, STR_XY_OL_0 to OL_3 start at 0, STR_XY_ROLE_F11 to F182 are 18 pairs whose suffix is the pair number followed by 1 or 2, STR_XY_ARM_0 to ARM_5 and STR_XY_SKILL_0 to SKILL_17 start at 0, and STR_XY_MAP_INIT_INFO_0 to INFO_16 start at 0.

The BQ comment says plainly that the resource compiler assigns the IDs, so STR_XY_BQ_2 is not guaranteed to be STR_XY_BQ_1 + 1, and it tells callers to list the fields in an array instead of computing an offset. The SKILL comment repeats the advice and says to keep an explicit array. So the interface already knows that callers need ordered tables, but it leaves each of them to write one. Every class that shows an emote or a skill name by index has to copy out up to 39 names in the right order. That is the duplication I want to remove. It is also where mistakes are easy to make: the BQ run starts at 1 while the ARM run starts at 0, and the role suffixes read wrongly as plain numbers once the pair number has two digits.

The fix is to declare each ordered table once, directly after the run it lists. STR_SG_CHAT_T, STR_XY_BQ, STR_XY_OL, STR_XY_ARM, STR_XY_SKILL and STR_XY_MAP_INIT_INFO are plain int arrays. Each is named after its run with the number dropped. STR_XY_ROLE_F is an int[][] with one row per pair, because the pairs are the unit a caller picks. An int[][] states that shape directly, and a caller no longer has to do 2n-2 arithmetic on a flat array of 36 IDs. Each array lists the existing fields by simple name, not the R.string fields, so the interface remains the one place that ties names to resources, and an array cannot disagree with its own fields.

I considered the other shape the code points to: static lookup methods. An interface can only have static methods from Java 8 onwards, and this file holds nothing but fields and is implemented for unqualified access. Putting methods here would change what kind of type it is. A separate helper class would move the tables away from the names they list, so a new BQ entry could be added in one place and forgotten in the other. Arrays declared in the same interface avoid both problems, and they are reached the same two ways as the int fields, either unqualified by implementors or as STRING.STR_XY_BQ.

Arrays in an interface are public static final, but their elements can still be changed. Any code that writes into STR_XY_SKILL would change it for every caller. I accept that, because the file is a shared constants table and cloning on every read would cost more than it protects. The interface comment will say that callers read these arrays and never store into them.

There is one ordering rule the current text does not need but the new text does. An interface field initializer may not name a field of the same interface that is declared later, so each array must sit below every member it lists. The comment above STR_XY_DF currently says that moving, grouping or sorting the lines changes no ID. For the int fields that stays true. I will add that an array has to stay below its members, and that the order inside an array is the run order and does matter. Placing each array right after its run meets the rule and keeps the table next to the names.

Some comments describe the file as a whole and become false once arrays exist. The header says each field is a public static final int taken from R.string. The interface javadoc says it holds only int constants. The STR_NULL javadoc says it is an ID like every other field. I will reword all three to separate the int fields from the arrays, and the header will say that seven numbered runs are also gathered into arrays named after the run. The per-run comments for BQ and SKILL stay as they are, because each new array is exactly the explicit ordered list those comments ask for.

A worked example with the chat run. Today a caller with a zero-based tab index of 2 has to write its own switch or table to reach STR_SG_CHAT_T3. Afterwards STR_SG_CHAT_T[2] is STR_SG_CHAT_T3, as the existing comment describes, and STR_SG_CHAT_T.length is 4. For BQ, STR_XY_BQ[0] is STR_XY_BQ_1, STR_XY_BQ[38] is STR_XY_BQ_39, and STR_XY_BQ[39] throws ArrayIndexOutOfBoundsException. That matches the comment's statement that index 39 falls outside the run. Under the offset approach the comment warns against, STR_XY_BQ_1 + 38 might resolve to some unrelated string with no error at all.

The role example shows why the nested shape is worth it. Pair 10 today is STR_XY_ROLE_F101 and F102, which the comment explains is not entry 101. With the new table, STR_XY_ROLE_F[9] is the row { STR_XY_ROLE_F101, STR_XY_ROLE_F102 }, and STR_XY_ROLE_F[9][1] is F102. The outer length is 18 and every row has length 2, which matches the comment's count of 18 pairs and 36 fields.

For the zero-based runs the suffix and the index agree. STR_XY_OL[3] is STR_XY_OL_3, STR_XY_ARM[5] is STR_XY_ARM_5, STR_XY_SKILL[17] is STR_XY_SKILL_17, and STR_XY_MAP_INIT_INFO[16] is STR_XY_MAP_INIT_INFO_16, so the loop bound i < 17 from the MAP comment equals the array length. Callers can write the bound as .length and drop the hard-coded count.

Nothing existing changes value. No int field is renamed, moved or given a different initializer, so every current use of STR_XY_BQ_7 or STR_XY_SKILL_3 compiles the same way and gets the same ID. The int fields can still be switch case labels under the condition the fight-wait comment describes. The arrays are not constant expressions and cannot be case labels, but no existing code could have used them that way.

The risk to check is a clash of names. A class that implements STRING together with another interface that declares, for example, a field STR_XY_SKILL would now have an ambiguous simple name, as the interface comment warns. The new names are the existing run names without their numbers, and none of them exists today as a single field in this file. A clash elsewhere is probably unlikely, but it still has to be checked against the other constant interfaces in the adapter package.

The other small cases are the runs I leave alone. STR_XY_SYS_MSG_1 and 2, STR_XY_UI_INFO_MSG_1 to 3 and the POT_HELP pair are numbered, but they carry no comment about selection by index and look like separate messages. Making arrays for them would widen the interface without removing any duplication, so the header names only the seven runs that receive arrays.

A test should pin the shape and the contents of each array: lengths 4, 39, 4, 18, 6, 18 and 17, every role row of length 2, each element equal to its named field in order, first and last elements checked explicitly, and no repeated ID inside an array. It should also assert that STR_XY_BQ[39] throws, so that the one-based start of BQ stays visible.

@@ -1,24 +1,28 @@
 /*
  * Maps a fixed set of Java names onto the string resource IDs that the Android build generates in
  * R.string for the android_vn14 package, so game code can name its UI and message text through one
- * type. Each field is an implicitly public static final int taken from the R.string field of the
- * same name. The text lives in the string resources and is fetched at run time with the ID, for
+ * type. Each int field is an implicitly public static final int taken from the R.string field of
+ * the same name. The text lives in the string resources and is fetched at run time with the ID, for
  * example through Resources.getString(int). Classes either implement this interface to use the
  * names unqualified or write them as STRING.NAME. The block comments group the fields, and several
- * groups are numbered runs.
+ * groups are numbered runs. Seven of those runs are also collected, in run order, into an int
+ * array named after the run without its number, so code that picks a member by index shares one
+ * table instead of building its own.
  */
 package com.dranoto.xyol.core.adapter;
 
 import com.dranoto.xyol.android_vn14.R;
 
 /**
- * Holds only int constants and no methods. A class that implements it sees every name unqualified.
- * If that class also implements another interface that declares a field with the same name, an
- * unqualified use becomes ambiguous and fails to compile, so write STRING.NAME in that case.
+ * Holds int constants, int arrays built from them, and no methods. A class that implements it sees
+ * every name unqualified. If that class also implements another interface that declares a field
+ * with the same name, an unqualified use becomes ambiguous and fails to compile, so write
+ * STRING.NAME in that case. The arrays are shared by every caller; read them and never store into
+ * them.
  */
 public interface STRING {
     /**
-     * Holds a generated string resource ID like every other field here. It is not the int 0 that
+     * Holds a generated string resource ID like every other int field here. It is not the int 0 that
      * Android uses as its "no resource" ID, so code that tests for an absent string by comparing
      * with 0 will not match this field.
      */
@@ -78,6 +82,15 @@
     int STR_SG_CHAT_T2               = R.string.STR_SG_CHAT_T2;
     int STR_SG_CHAT_T3               = R.string.STR_SG_CHAT_T3;
     int STR_SG_CHAT_T4               = R.string.STR_SG_CHAT_T4;
+    /**
+     * STR_SG_CHAT_T1 through STR_SG_CHAT_T4 in order, so element i is STR_SG_CHAT_T(i + 1).
+     */
+    int[] STR_SG_CHAT_T              = {
+        STR_SG_CHAT_T1,
+        STR_SG_CHAT_T2,
+        STR_SG_CHAT_T3,
+        STR_SG_CHAT_T4
+    };
     /******************************西游消息缓存字符串*********************************/
     
     /******************************西游资源字符串*********************************/
@@ -132,6 +145,50 @@
     int STR_XY_BQ_38                 = R.string.STR_XY_BQ_38;
     int STR_XY_BQ_39                 = R.string.STR_XY_BQ_39;
     /**
+     * The BQ run as an array in order: element 0 is STR_XY_BQ_1 and element 38 is STR_XY_BQ_39.
+     */
+    int[] STR_XY_BQ                  = {
+        STR_XY_BQ_1,
+        STR_XY_BQ_2,
+        STR_XY_BQ_3,
+        STR_XY_BQ_4,
+        STR_XY_BQ_5,
+        STR_XY_BQ_6,
+        STR_XY_BQ_7,
+        STR_XY_BQ_8,
+        STR_XY_BQ_9,
+        STR_XY_BQ_10,
+        STR_XY_BQ_11,
+        STR_XY_BQ_12,
+        STR_XY_BQ_13,
+        STR_XY_BQ_14,
+        STR_XY_BQ_15,
+        STR_XY_BQ_16,
+        STR_XY_BQ_17,
+        STR_XY_BQ_18,
+        STR_XY_BQ_19,
+        STR_XY_BQ_20,
+        STR_XY_BQ_21,
+        STR_XY_BQ_22,
+        STR_XY_BQ_23,
+        STR_XY_BQ_24,
+        STR_XY_BQ_25,
+        STR_XY_BQ_26,
+        STR_XY_BQ_27,
+        STR_XY_BQ_28,
+        STR_XY_BQ_29,
+        STR_XY_BQ_30,
+        STR_XY_BQ_31,
+        STR_XY_BQ_32,
+        STR_XY_BQ_33,
+        STR_XY_BQ_34,
+        STR_XY_BQ_35,
+        STR_XY_BQ_36,
+        STR_XY_BQ_37,
+        STR_XY_BQ_38,
+        STR_XY_BQ_39
+    };
+    /**
      * Unlike the BQ run, these four are numbered from 0, so a value 0..3 matches the suffix
      * directly, and 4 has no field.
      */
@@ -139,6 +196,15 @@
     int STR_XY_OL_1                  = R.string.STR_XY_OL_1;
     int STR_XY_OL_2                  = R.string.STR_XY_OL_2;
     int STR_XY_OL_3                  = R.string.STR_XY_OL_3;
+    /**
+     * STR_XY_OL_0 through STR_XY_OL_3 in order, so element i is STR_XY_OL_i.
+     */
+    int[] STR_XY_OL                  = {
+        STR_XY_OL_0,
+        STR_XY_OL_1,
+        STR_XY_OL_2,
+        STR_XY_OL_3
+    };
     int STR_XY_KEY_NUM_2		       = R.string.STR_XY_KEY_NUM_2;
     int STR_XY_RT_J                  = R.string.STR_XY_RT_J;
     int STR_XY_RT_SX                 = R.string.STR_XY_RT_SX;
@@ -198,10 +264,36 @@
     int STR_XY_ROLE_F172             = R.string.STR_XY_ROLE_F172;
     int STR_XY_ROLE_F181             = R.string.STR_XY_ROLE_F181;
     int STR_XY_ROLE_F182             = R.string.STR_XY_ROLE_F182;
-    
-    /**
-     * Field order in this interface carries no meaning at run time. Each value comes from
-     * R.string, so moving, grouping or sorting these lines changes no ID.
+    /**
+     * One row per pair in order, each row holding the field ending in 1 and then the one ending
+     * in 2. Row n - 1 is pair n, so row 0 is { F11, F12 } and row 9 is { F101, F102 }.
+     */
+    int[][] STR_XY_ROLE_F            = {
+        { STR_XY_ROLE_F11, STR_XY_ROLE_F12 },
+        { STR_XY_ROLE_F21, STR_XY_ROLE_F22 },
+        { STR_XY_ROLE_F31, STR_XY_ROLE_F32 },
+        { STR_XY_ROLE_F41, STR_XY_ROLE_F42 },
+        { STR_XY_ROLE_F51, STR_XY_ROLE_F52 },
+        { STR_XY_ROLE_F61, STR_XY_ROLE_F62 },
+        { STR_XY_ROLE_F71, STR_XY_ROLE_F72 },
+        { STR_XY_ROLE_F81, STR_XY_ROLE_F82 },
+        { STR_XY_ROLE_F91, STR_XY_ROLE_F92 },
+        { STR_XY_ROLE_F101, STR_XY_ROLE_F102 },
+        { STR_XY_ROLE_F111, STR_XY_ROLE_F112 },
+        { STR_XY_ROLE_F121, STR_XY_ROLE_F122 },
+        { STR_XY_ROLE_F131, STR_XY_ROLE_F132 },
+        { STR_XY_ROLE_F141, STR_XY_ROLE_F142 },
+        { STR_XY_ROLE_F151, STR_XY_ROLE_F152 },
+        { STR_XY_ROLE_F161, STR_XY_ROLE_F162 },
+        { STR_XY_ROLE_F171, STR_XY_ROLE_F172 },
+        { STR_XY_ROLE_F181, STR_XY_ROLE_F182 }
+    };
+    
+    /**
+     * The order of the int fields carries no meaning at run time. Each value comes from R.string,
+     * so moving, grouping or sorting those lines changes no ID. An array must stay below every
+     * field it lists, because an interface field initializer may not name a field declared after
+     * it, and the order inside an array is the run order and does matter.
      */
     int STR_XY_DF                    = R.string.STR_XY_DF;
     int STR_XY_FY                    = R.string.STR_XY_FY;
@@ -267,6 +359,17 @@
     int STR_XY_ARM_3                 = R.string.STR_XY_ARM_3;
     int STR_XY_ARM_4                 = R.string.STR_XY_ARM_4;
     int STR_XY_ARM_5                 = R.string.STR_XY_ARM_5;
+    /**
+     * STR_XY_ARM_0 through STR_XY_ARM_5 in order, so element i is STR_XY_ARM_i.
+     */
+    int[] STR_XY_ARM                 = {
+        STR_XY_ARM_0,
+        STR_XY_ARM_1,
+        STR_XY_ARM_2,
+        STR_XY_ARM_3,
+        STR_XY_ARM_4,
+        STR_XY_ARM_5
+    };
 
     int STR_XY_GONGJI                = R.string.STR_XY_GONGJI;
     int STR_XY_JINENG                = R.string.STR_XY_JINENG;
@@ -383,6 +486,29 @@
     int STR_XY_SKILL_15              = R.string.STR_XY_SKILL_15;
     int STR_XY_SKILL_16              = R.string.STR_XY_SKILL_16;
     int STR_XY_SKILL_17              = R.string.STR_XY_SKILL_17;
+    /**
+     * The skill run as an array in order, so element i is STR_XY_SKILL_i and the length is 18.
+     */
+    int[] STR_XY_SKILL               = {
+        STR_XY_SKILL_0,
+        STR_XY_SKILL_1,
+        STR_XY_SKILL_2,
+        STR_XY_SKILL_3,
+        STR_XY_SKILL_4,
+        STR_XY_SKILL_5,
+        STR_XY_SKILL_6,
+        STR_XY_SKILL_7,
+        STR_XY_SKILL_8,
+        STR_XY_SKILL_9,
+        STR_XY_SKILL_10,
+        STR_XY_SKILL_11,
+        STR_XY_SKILL_12,
+        STR_XY_SKILL_13,
+        STR_XY_SKILL_14,
+        STR_XY_SKILL_15,
+        STR_XY_SKILL_16,
+        STR_XY_SKILL_17
+    };
     
     
     
@@ -412,6 +538,29 @@
     int STR_XY_MAP_INIT_INFO_14      = R.string.STR_XY_MAP_INIT_INFO_14;
     int STR_XY_MAP_INIT_INFO_15      = R.string.STR_XY_MAP_INIT_INFO_15;
     int STR_XY_MAP_INIT_INFO_16      = R.string.STR_XY_MAP_INIT_INFO_16;
+    /**
+     * The map init run as an array in order, so element i is STR_XY_MAP_INIT_INFO_i and the
+     * length is 17.
+     */
+    int[] STR_XY_MAP_INIT_INFO       = {
+        STR_XY_MAP_INIT_INFO_0,
+        STR_XY_MAP_INIT_INFO_1,
+        STR_XY_MAP_INIT_INFO_2,
+        STR_XY_MAP_INIT_INFO_3,
+        STR_XY_MAP_INIT_INFO_4,
+        STR_XY_MAP_INIT_INFO_5,
+        STR_XY_MAP_INIT_INFO_6,
+        STR_XY_MAP_INIT_INFO_7,
+        STR_XY_MAP_INIT_INFO_8,
+        STR_XY_MAP_INIT_INFO_9,
+        STR_XY_MAP_INIT_INFO_10,
+        STR_XY_MAP_INIT_INFO_11,
+        STR_XY_MAP_INIT_INFO_12,
+        STR_XY_MAP_INIT_INFO_13,
+        STR_XY_MAP_INIT_INFO_14,
+        STR_XY_MAP_INIT_INFO_15,
+        STR_XY_MAP_INIT_INFO_16
+    };
     
     
     int STR_XY_ADDED_EXP             = R.string.STR_XY_ADDED_EXP;
